CleanupFilesJob spells out the same work once per mode: the mode is branched on when the job is copied, when it is invoked and when it runs, and the failure check, deletion and result are repeated for each group of files. Choosing files should be the only thing that depends on the mode, so that changing a group means changing one place. A copy should carry exactly the mode of its source. The sections file name should also never mix the id of one app with the description of another. Which files go in each mode, and the TRUE result, stay the same.

The job does one simple thing: it works out a few paths under the session's storage path and deletes them. Only the choice of paths depends on the mode, yet three methods branch on it. `create` switches to pick a literal for the copy, `invoke` switches between two identical bodies, and `invokeSuspend` switches over two full versions of the procedure. I want the mode to matter in exactly one of these places.

The switch in `invoke` is the clearest case. Both arms cast the result of `create`, call `invokeSuspend(instance)` and return `Boolean.TRUE`, with no difference between them. One pair of statements does the same job, and the local `mode` goes with the switch. I keep the cast to `CoroutineScope2` and the cast to `Continuation`, because they decide what happens when someone passes an argument of the wrong type, and this work has no reason to alter that.

In `create` the switch turns 0 into 0 and everything else into 1. Since `invokeSuspend` only distinguishes 0 from the rest, this normalising has no effect on which files are deleted. It does mean that a copy of a job with mode 5 reports mode 1. Handing `this.mode` straight to the constructor is simpler, and the copy then says what its source says. That is a small observable difference in the field for values other than 0 and 1, and the Javadoc above the method has to be reworded because it describes the collapse.

I consider keeping the collapse as a conditional expression. It would preserve the field value for unusual modes, but it would also leave a second place that knows how many groups exist. Anyone adding a third group would have to remember it, and forgetting would silently send the copy to the wrong files. That trap is what I most want to remove, so passing the mode through is the better choice.

For `invokeSuspend` I split deciding from doing. A private method, `filesToDelete`, returns a `File[]` for the current mode and keeps the existing switch. `invokeSuspend` checks the incoming result, walks the array, deletes each entry and returns `Boolean.TRUE`. An array is enough here because the sets are tiny and fixed, and it needs no import beyond the `File` type already in use.

The failure check needs care. Today each arm calls `FormUtils.throwIfFailed(o)` before touching anything, and the comment says why: no file may be deleted after an error. Calling it once as the first statement of `invokeSuspend` keeps that guarantee for both groups and for any group that comes later. It also runs before any path is computed, so a failed input still surfaces as its own error, not as something thrown while reading the app details.

The sections branch has a real weakness besides the repetition. It calls `session.getAppDetails()` twice, taking `appId` from the first result and `appDescriptionText` from the second. Whether the session can switch apps between those calls still has to be checked, but nothing in this branch rules it out. Reading both values from one `appDetails` object makes the name consistent by construction and makes the second `getClass()` null check unnecessary. The first check stays, so missing details still end in a `NullPointerException`.

Take a storage path of `/data/s1` and a session whose first call returns id `12` with description `Sales`, and whose second returns id `34` with description `Stock`. The present branch aims at `/data/s1/sections_12_StockList.xml`, which belongs to neither app, so the file it finds is probably none and the stale cache survives. With a single call the target is `/data/s1/sections_12_SalesList.xml`. When both calls agree, which is surely the normal case, the path is identical before and after.

For the other group, take mode 1 and the same storage path. Today the job deletes `/data/s1/personalAppList.json` and then `/data/s1/navList.xml`, and the array lists them in that order, so the loop does the same. The one shift is that both paths are built before the first deletion instead of in between, which matters to nobody because building a `File` does not touch the disk. With mode 5 the copy now holds 5 where it held 1, and the same two files go.

The two branches also disagree on style: the sections branch asks `file.exists()` first, while the other calls `delete()` directly. `File.delete()` returns false for a missing file and does not throw, so the guard adds nothing for an ordinary file, and the shared loop leaves it out. The only corner I can think of is a symbolic link whose target is gone: `exists()` is false for it, but `delete()` can remove the link itself. For a cleanup of cached files that is the more sensible outcome.

I am deliberately not using the boolean from `delete()` to change the result. Reporting false when a file cannot be removed may sound attractive, but both branches currently answer `Boolean.TRUE` regardless, and code waiting on the job may depend on that. `invoke` discards the inner result anyway, so it would need a decision of its own. A comment in the loop records that the outcome is ignored on purpose.

A test should run the job against a temporary directory holding all three files and check that mode 0 removes only the sections file, while modes 1 and 5 remove only the other two. It should repeat a run with the files already absent and still expect `Boolean.TRUE`, and feed in a failed result to confirm that the error is rethrown with every file still in place. Two further checks pin the new guarantees: `create` on a job with mode 5 yields a copy with mode 5, and a session that returns different details on successive calls leads to a name built from the first one only.

@@ -24,21 +24,12 @@
     }
     
     /**
-     * Each call builds a new job for the given continuation. The mode collapses to 0 or 1, which
-     * keeps the same branch in invokeSuspend.
+     * Each call builds a new job for the given continuation. The mode is passed on as it stands, so
+     * the copy deletes the same files.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final int mode = this.mode;
-        final FormViewModel session = this.session;
-        switch (mode) {
-            case 0: {
-                return new CleanupFilesJob(session, continuation, 0);
-            }
-            default: {
-                return new CleanupFilesJob(session, continuation, 1);
-            }
-        }
+        return new CleanupFilesJob(this.session, continuation, this.mode);
     }
     
     /**
@@ -47,57 +38,52 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
         final Unit instance = Unit.INSTANCE;
         final CoroutineScope2 coroutineScope2 = (CoroutineScope2)o;
         final Continuation continuation = (Continuation)o2;
-        switch (mode) {
-            case 0: {
-                ((CleanupFilesJob)this.create(coroutineScope2, continuation)).invokeSuspend(instance);
-                return Boolean.TRUE;
-            }
-            default: {
-                ((CleanupFilesJob)this.create(coroutineScope2, continuation)).invokeSuspend(instance);
-                return Boolean.TRUE;
-            }
-        }
+        ((CleanupFilesJob)this.create(coroutineScope2, continuation)).invokeSuspend(instance);
+        return Boolean.TRUE;
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Rethrows if the incoming result holds a failure, so no file is deleted after an error.
+        FormUtils.throwIfFailed(o);
+        for (final File file : this.filesToDelete()) {
+            // The outcome is ignored on purpose: a file that does not exist is simply skipped, and
+            // the result is Boolean.TRUE either way.
+            file.delete();
+        }
+        return Boolean.TRUE;
+    }
+    
+    /**
+     * Lists the files that the current mode removes, in the order in which they are deleted. This
+     * is the only place that depends on the mode. Nothing is deleted here, and the files need not
+     * exist.
+     */
+    private File[] filesToDelete() {
         final int mode = this.mode;
         final FormViewModel session = this.session;
         switch (mode) {
-            // Modes other than 0 delete the app list and nav list files, and report true.
+            // Modes other than 0 pick the app list and nav list files.
             default: {
-                // Rethrows if the incoming result holds a failure, so no file is deleted after an
-                // error.
-                FormUtils.throwIfFailed(o);
-                final String concat = ViewAndMathUtils.concat(session.storagePath, "/personalAppList.json");
-                new File(concat).delete();
-                new File(ViewAndMathUtils.concat(session.storagePath, "/navList.xml")).delete();
-                return Boolean.TRUE;
+                return new File[] {
+                    new File(ViewAndMathUtils.concat(session.storagePath, "/personalAppList.json")),
+                    new File(ViewAndMathUtils.concat(session.storagePath, "/navList.xml"))
+                };
             }
             // The path is built from storagePath, "/sections_", appId, "_" and appDescriptionText,
-            // followed by "List.xml". getAppDetails is called once for each of the two values.
+            // followed by "List.xml". Both values come from a single getAppDetails call.
             case 0: {
-                FormUtils.throwIfFailed(o);
                 final String basePath = session.storagePath;
                 final AppDetails appDetails = session.getAppDetails();
                 appDetails.getClass();
                 final String appId = appDetails.appId;
-                final AppDetails appDetails2 = session.getAppDetails();
-                appDetails2.getClass();
-                final String appDescriptionText = appDetails2.appDescriptionText;
+                final String appDescriptionText = appDetails.appDescriptionText;
                 final StringBuilder path = StringFormatter.builderOf(basePath, "/sections_", appId, "_", appDescriptionText);
                 path.append("List.xml");
-                final File file = new File(path.toString());
-                // A file that does not exist is skipped, and the result is Boolean.TRUE either
-                // way.
-                if (file.exists()) {
-                    file.delete();
-                }
-                return Boolean.TRUE;
+                return new File[] { new File(path.toString()) };
             }
         }
     }
